The fuel-log storage test keeps every log in March and April 2025. A month list, yearly total, chart or export that ignored the year would therefore still pass. The checks should cover the turn of the year: logs from the last day of one year and the first day of another must appear only under their own year, and the chart must count back from January into the previous December. Everything also sits in one long test, so an early failure hides the rest. Lists and totals, chart, and export should fail independently, with every existing check kept.

The fuel-log test stores three logs: Nordkraft on 3 March 2025, Westfuel on 20 March 2025 and Blitztank on 1 April 2025. It then replaces Westfuel, deletes Nordkraft and checks a month list, a yearly total, three chart values and an HTML export. Every query takes a year, yet no stored log lies outside 2025, so the year argument is never really put to the test.

The yearly total shows this most plainly. Westfuel at 36 plus Blitztank at 50 gives 86, and `getTotalPrice(2025)` is expected to return 86. A query that summed all logs whatever their year would also return 86. The same goes for the March list, which would hold only Westfuel even if months were matched without their year, and for the export, which would contain the same rows with no year filter at all.

The chart has a related gap. The only request is for April 2025, and only the first three values are compared: April, March and February. None of those steps leaves the year. Stepping back from January is where zero-based months are most easily mishandled, because the month before index 0 is December of the previous year, and that step is not checked.

The data for this should be small and sit as close to the edge as possible. I add Silvester, 20 on 31 December 2024, and Neujahr, 10 on 1 January 2026. The three 2025 logs stay as they are, so the expected 86, the chart values 50, 36 and 0, and the `36,00` cell all keep their meaning. With the extra logs stored, a total that ignored the year would come out as 116 instead of 86 and fail.

Two logs are enough because they work in both directions. `getFuelLogs(2024, Calendar.DECEMBER)` must list Silvester and `getFuelLogs(2026, Calendar.JANUARY)` must list Neujahr, while January and December 2025 must both be empty. Matching on the month alone would put Silvester into December 2025. A boundary that was one day off would probably show up in one of these places too, as both logs sit directly at a year's edge.

The second weakness is the shape of the test. Month list, total, chart and export run one after another in one method, and JUnit stops at the first failed assertion. If the March list breaks, nothing is learned about the chart or the export. I want three tests that start from the same stored state, so that a failure names the part that is wrong.

That calls for a shared starting point, and the present setup is already the right one: user-data mode, the adds, the replacement and the deletion. I turn that opening into `appWithUserLogs()`, which returns the app once the logs are in place. Copying the setup into each test would be the alternative, but then five stored logs and two changes would have to be kept in step three times over. Running the setup before every test of the class is no better, since the sample-data test asserts the default mode and must not start in user-data mode.

Keeping the edit and the deletion inside the shared setup is deliberate. The existing export check relies on both: it wants Westfuel at `36,00` and no Nordkraft. With untouched logs, that check would have to change or the changes be repeated there. This way each existing assertion carries over with its value unchanged, and each of the three tests also sees the effect of the edit and the delete.

The setup also reads `getUserFuelLogsForYear(2025)` to find the logs it changes, and today nothing is asserted about what comes back. With neighbouring years present, that result is worth pinning down, so the setup asserts that the stations are exactly Nordkraft, Westfuel and Blitztank. If the query leaked other years, every fuel-log test would fail there, which is fair because they all rest on it.

For the chart I keep the April request and add two more. January 2025 must give 0, 20 and 0: nothing in January, Silvester in December 2024, nothing in November. January 2026 must give 10, 0 and 0, and the second value matters because December 2025 is empty while December 2024 is not. A chart that crossed the year but forgot to lower it would go wrong in one of the two. I use the 15th for both so that short months play no part.

Each chart request gets its own `MonthlyLogViewModel`. `chartValues` is awaited after `requestChartValues`, and a second request on the same view model could probably hand back the values of the first before the new ones arrive. That would make the test depend on timing. A small local function keeps the three requests short and compares the first three values, just as the present check does, so no assumption is made about how long the chart is.

The export gets a local function as well, since it now runs for two years. It registers a stream for a file named after the year, still asserts `ExportResult.SUCCESS`, and returns the text. The 2025 export must lack Silvester and Neujahr in addition to what it is checked for now. The 2024 export must contain the Silvester row with two empty cells and `20,00`, in the cell layout already expected of Westfuel, and neither Westfuel nor Neujahr. I leave price per litre and volume formatting alone, because nothing here tells me how a filled cell is written.

Five logs written out with all their named arguments would bury the dates and amounts that matter. A private `log` builder takes station, total and time, defaults to Diesel and leaves price per litre and volume empty unless they are given. Nordkraft still passes 1.6 and 40, and Blitztank still passes Super. The sample-data test builds its Mine log the same way with the same field values, so its meaning does not move. The header comment describes a single fuel-log test and has to be reworded with the split.

What remains to be checked is that the storage code meets the new expectations, since I infer them from the year parameters and from how the chart already counts back. I expect it does. If one of these cases fails, that is a fault in the year handling and should be fixed there, not softened here. All times in the fuel-log tests keep going through `day`, whose noon value keeps 31 December and 1 January well clear of midnight, so a failure would point to the year logic and probably not to a time-zone shift.

@@ -2,10 +2,10 @@
  * Tests how profiles and fuel logs are kept in the on-disk profiles_database, going through
  * DataRepository and the view models. Each test builds its app with Fresh.app(), and Fresh.reset()
  * runs after every test. The profile test checks selection, the renumbering of positions after a
- * delete, and a swap that comes with a new selection. The fuel-log test switches to user data,
- * adds, edits and deletes logs, and checks month lists, yearly totals, chart values and the HTML
- * export. The last test checks that the default sample mode shows only sample logs and refuses to
- * export.
+ * delete, and a swap that comes with a new selection. The fuel-log tests share one set of user
+ * logs, edited and partly deleted, that reaches from the end of 2024 into 2026. They check month
+ * lists and yearly totals, chart values, and the HTML export, each across the turn of the year.
+ * The last test checks that the default sample mode shows only sample logs and refuses to export.
  */
 package de.meldalio.tanken.service
 
@@ -41,6 +41,16 @@
      */
     private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
 
+    /** A fuel log that has neither a price per litre nor a volume unless they are given. */
+    private fun log(
+        gasStation: String,
+        totalPrice: Float,
+        time: Calendar,
+        fuelType: String = "Diesel",
+        pricePerLiter: Float? = null,
+        volumeInLiter: Float? = null
+    ) = FuelLog(gasStation = gasStation, fuelType = fuelType, pricePerLiter = pricePerLiter, volumeInLiter = volumeInLiter, totalPrice = totalPrice, time = time)
+
     @Test
     fun profilesSelectedReorderedAndDeleted() {
         val app = Fresh.app()
@@ -72,42 +82,85 @@
         assertEquals(listOf("Oma", "Arbeit"), repository.getProfiles().value!!.map { it.name })
     }
 
-    @Test
-    fun fuelLogsEditedDeletedListedAndSummedPerMonthAndYear() {
-        val app = Fresh.app()
+    /**
+     * A fresh app in user-data mode. It ends up with Silvester (20) on the last day of 2024,
+     * Westfuel (36) in March 2025, Blitztank (50) in April 2025 and Neujahr (10) on the first day
+     * of 2026.
+     */
+    private fun appWithUserLogs() = Fresh.app().also { app ->
         val repository = app.dataRepository!!
         // The repository starts in SAMPLE_DATA mode, as the last test asserts, so user data is
         // switched on before the real logs are read.
         repository.fuelLogDataSource = DataRepository.FuelLogsDataSource.USER_DATA
         runBlocking {
-            repository.addFuelLog(FuelLog(gasStation = "Nordkraft", fuelType = "Diesel", pricePerLiter = 1.6f, volumeInLiter = 40f, totalPrice = 64f, time = day(2025, Calendar.MARCH, 3)))
-            repository.addFuelLog(FuelLog(gasStation = "Westfuel", fuelType = "Diesel", pricePerLiter = null, volumeInLiter = null, totalPrice = 30f, time = day(2025, Calendar.MARCH, 20)))
-            repository.addFuelLog(FuelLog(gasStation = "Blitztank", fuelType = "Super", pricePerLiter = null, volumeInLiter = null, totalPrice = 50f, time = day(2025, Calendar.APRIL, 1)))
+            repository.addFuelLog(log("Silvester", 20f, day(2024, Calendar.DECEMBER, 31)))
+            repository.addFuelLog(log("Nordkraft", 64f, day(2025, Calendar.MARCH, 3), pricePerLiter = 1.6f, volumeInLiter = 40f))
+            repository.addFuelLog(log("Westfuel", 30f, day(2025, Calendar.MARCH, 20)))
+            repository.addFuelLog(log("Blitztank", 50f, day(2025, Calendar.APRIL, 1), fuelType = "Super"))
+            repository.addFuelLog(log("Neujahr", 10f, day(2026, Calendar.JANUARY, 1)))
             val logs = repository.getUserFuelLogsForYear(2025).associateBy { it.gasStation }
+            assertEquals(setOf("Nordkraft", "Westfuel", "Blitztank"), logs.keys)
             // Adding a copy that keeps Westfuel's id replaces that log, as the totals below show.
             // After Nordkraft's 64 is deleted, March holds only Westfuel at 36, and 36 plus
             // April's 50 gives 86.
             repository.addFuelLog(logs.getValue("Westfuel").copy(totalPrice = 36f))
             repository.deleteFuelLog(logs.getValue("Nordkraft").id)
         }
+    }
+
+    @Test
+    fun fuelLogsEditedDeletedListedAndSummedPerMonthAndYear() {
+        val repository = appWithUserLogs().dataRepository!!
         assertEquals(listOf("Westfuel"), repository.getFuelLogs(2025, Calendar.MARCH).await()!!.map { it.gasStation })
         assertEquals(86f, repository.getTotalPrice(2025).await()!!, 0.001f)
 
-        val monthly = MonthlyLogViewModel(app)
+        // The logs of the neighbouring years count for their own year only, not for the same
+        // month of 2025.
+        assertEquals(listOf("Silvester"), repository.getFuelLogs(2024, Calendar.DECEMBER).await()!!.map { it.gasStation })
+        assertEquals(listOf("Neujahr"), repository.getFuelLogs(2026, Calendar.JANUARY).await()!!.map { it.gasStation })
+        assertTrue(repository.getFuelLogs(2025, Calendar.JANUARY).await()!!.isEmpty())
+        assertTrue(repository.getFuelLogs(2025, Calendar.DECEMBER).await()!!.isEmpty())
+        assertEquals(20f, repository.getTotalPrice(2024).await()!!, 0.001f)
+        assertEquals(10f, repository.getTotalPrice(2026).await()!!, 0.001f)
+    }
+
+    @Test
+    fun chartValuesCountBackAcrossTheTurnOfTheYear() {
+        val app = appWithUserLogs()
+        // Each request gets its own view model, so no earlier values can be read by mistake.
+        fun chartFrom(time: Calendar) = MonthlyLogViewModel(app).run {
+            requestChartValues(time)
+            chartValues.await()!!.take(3)
+        }
         // The chart values count back from April: April is 50, March is 36 and February is 0.
-        monthly.requestChartValues(day(2025, Calendar.APRIL, 30))
-        assertEquals(listOf(50f, 36f, 0f), monthly.chartValues.await()!!.take(3))
+        assertEquals(listOf(50f, 36f, 0f), chartFrom(day(2025, Calendar.APRIL, 30)))
+        // From January 2025 the next value is Silvester's December 2024. From January 2026 it is
+        // December 2025, which is empty.
+        assertEquals(listOf(0f, 20f, 0f), chartFrom(day(2025, Calendar.JANUARY, 15)))
+        assertEquals(listOf(10f, 0f, 0f), chartFrom(day(2026, Calendar.JANUARY, 15)))
+    }
 
-        val file = Uri.parse("content://documents/2025.html")
-        val written = ByteArrayOutputStream()
-        // The shadow content resolver returns this stream when the URI is opened for output, so
-        // the exported bytes can be read back.
-        shadowOf(app.contentResolver).registerOutputStream(file, written)
-        assertEquals(MonthlyLogViewModel.ExportResult.SUCCESS, monthly.exportForCreatedFile(file, app, 2025).await())
-        val html = written.toString("UTF-8")
+    @Test
+    fun exportHoldsOnlyLogsOfTheChosenYear() {
+        val app = appWithUserLogs()
+        fun export(year: Int): String {
+            val file = Uri.parse("content://documents/$year.html")
+            val written = ByteArrayOutputStream()
+            // The shadow content resolver returns this stream when the URI is opened for output,
+            // so the exported bytes can be read back.
+            shadowOf(app.contentResolver).registerOutputStream(file, written)
+            assertEquals(MonthlyLogViewModel.ExportResult.SUCCESS, MonthlyLogViewModel(app).exportForCreatedFile(file, app, year).await())
+            return written.toString("UTF-8")
+        }
+        val html = export(2025)
         // Westfuel has no price per litre and no volume, so those two cells stay empty, and its
         // total is written as 36,00 with a comma and two decimals.
         assertTrue(html.contains("<td>Westfuel</td><td>Diesel</td><td></td><td></td><td>36,00</td>") && html.contains("Blitztank") && !html.contains("Nordkraft"))
+        assertTrue(!html.contains("Silvester") && !html.contains("Neujahr"))
+
+        val previous = export(2024)
+        assertTrue(previous.contains("<td>Silvester</td><td>Diesel</td><td></td><td></td><td>20,00</td>"))
+        assertTrue(!previous.contains("Westfuel") && !previous.contains("Neujahr"))
     }
 
     @Test
@@ -115,7 +168,7 @@
         val app = Fresh.app()
         val repository = app.dataRepository!!
         assertEquals(DataRepository.FuelLogsDataSource.SAMPLE_DATA, repository.fuelLogDataSource)
-        runBlocking { repository.addFuelLog(FuelLog(gasStation = "Mine", fuelType = "Diesel", pricePerLiter = null, volumeInLiter = null, totalPrice = 1f, time = Calendar.getInstance())) }
+        runBlocking { repository.addFuelLog(log("Mine", 1f, Calendar.getInstance())) }
         // After this view model is created, the test waits until sample logs exist. The shown logs
         // must then all be sample data, which leaves out the user's own "Mine" log.
         MonthlyLogSharedViewModel(app)
